Loading a historical decision table always looks up the head parameter for the entry's region version, even when the entry was written in the active work session and the head flag can only be false. The rule behind that flag is also hard to trust, because the value called isInActiveSession is true exactly when the entry is not in the active session. An entry of the active session should load without a head lookup, so a failing lookup can no longer break it. The rule should read as what it means. The flag must keep its present value in every case.

The flag that handle passes to DecisionTableMapper as its third argument comes from isHeadChangedByOtherSession. That function asks for the active work session, fetches the head parameter, and then combines two booleans. The first, isHead, compares headParameter?.id with dto.id. The second is true when session is null or when session.id differs from dto.sessionId. The flag is true only when both are true.

Two things are wrong with this. The second boolean is named isInActiveSession, yet it holds the opposite: it is true when the entry is outside the active session. A reader who trusts the name will read the return line as "head and in the active session", which contradicts both the function name and the worked example in the comment. The other problem is order. The session comparison needs only the session and the dto, but the head parameter is fetched before that comparison is made, so the call happens even when its answer cannot matter.

Take an entry written in session 5 that is also the head of its region version. With session 5 active, the present code fetches the head, gets isHead as true and isInActiveSession as false, and returns false. The new code sees that the entry belongs to session 5 and returns false without the head call. With session 7 active, the present code gets true for both values and returns true. The new code finds that the entry does not belong to session 7, fetches the head, finds the matching id, and also returns true.

I want the rule to be one expression made of two positive questions: does the entry belong to the active session, and is it the head of its region version. The function then becomes the negated first question joined by && with the second, and short-circuiting skips the head call for free. Simply renaming isInActiveSession would mend the wording but leave the needless call. An early return in the existing body would avoid the call but keep both questions mixed in one function, so I prefer two small private functions.

The negation needs care. The opposite of "session is null or the ids differ" is "session is not null and the ids are equal", so I keep the explicit null check. The shorter activeSession?.id == dto.sessionId is tempting, but if an entry could carry a null sessionId, it would match a missing session and turn a true flag into false. With no active session, the entry must count as outside it, and the head comparison alone decides the flag, as it does today.

The head comparison itself stays as it is, including the safe call that makes a missing head parameter give false. The session is still requested first and with the same false argument. The one difference a caller can notice is that an entry of the active session no longer triggers the head lookup, so an exception from that lookup no longer stops such an entry from loading. That is wanted, because the lookup contributes nothing to the result there. For all other entries a failure still propagates as before.

The surrounding names and comments should follow. In handle, the local isHead suggests a plain head check, and the Polish remark beside it speaks of a head changed in any session, which is not accurate when the active session is excluded. I rename the local to isHeadOfOtherSession and drop the remark, since the argument is positional and the mapper is unaffected. The opening comment of the file only mentions "a head flag", so it should say what the flag means. The session 5 and 7 example is worth keeping, but it belongs on the function that states the rule.

A test should pin down four cases: a head entry with another session active gives true, a head entry with no active session gives true, a non-head or missing head gives false, and an entry of the active session gives false. In the last case it should also verify that getHeadParameterForVersion is never called. The adapter is built by a configuration function that returns GetHistoricalDecisionTablePort, and since the constructor keeps its parameters, that wiring needs no change.

@@ -1,8 +1,9 @@
 /*
  * Loads one historical decision table entry by id and maps it to a domain decision table. handle
  * fetches the history entry and fails with HistoricalDecisionTableNotFoundException when none
- * exists. It then gathers the aliases of the entry's master table and computes a head flag, and
- * hands all three to DecisionTableMapper.
+ * exists. It then gathers the aliases of the entry's master table and decides whether the entry is
+ * a head that comes from outside the active work session, and hands all three to
+ * DecisionTableMapper.
  */
 package pl.dormezo.hyperon.studio.adapter.decisiontables
 
@@ -26,9 +27,9 @@
     override fun handle(event: GetHistoricalDecisionTableEvent): DecisionTable {
         val parameterDto = findParameterHistoryElementOrThrow(event.id)
         val aliasesOfMaster = getAliasesOfMaster(parameterDto)
-        val isHead = isHeadChangedByOtherSession(parameterDto) //czy head z dowolnej sesji zmieniony
+        val isHeadOfOtherSession = isHeadChangedByOtherSession(parameterDto)
 
-        return DecisionTableMapper.map(parameterDto, aliasesOfMaster, isHead)
+        return DecisionTableMapper.map(parameterDto, aliasesOfMaster, isHeadOfOtherSession)
     }
 
     private fun findParameterHistoryElementOrThrow(id: Int): ParameterDto =
@@ -44,8 +45,24 @@
         return if (dto.isMaster) dto.code else dto.masterName
     }
 
-    private fun isHeadChangedByOtherSession(dto: ParameterDto): Boolean {
-        val session = workSessionServiceWrapper.getActiveWorkSession(false)
+    /**
+     * Example: the entry is head for its region version and was written in session 5 while session 7
+     * is active, so the result is true. With session 5 active, or with the entry not head, it is
+     * false. The head is looked up only for entries outside the active session.
+     */
+    private fun isHeadChangedByOtherSession(dto: ParameterDto): Boolean =
+        !belongsToActiveSession(dto) && isHeadOfRegionVersion(dto)
+
+    /**
+     * Without an active session no entry belongs to it, whatever its sessionId is.
+     */
+    private fun belongsToActiveSession(dto: ParameterDto): Boolean {
+        val activeSession = workSessionServiceWrapper.getActiveWorkSession(false)
+
+        return activeSession != null && activeSession.id == dto.sessionId
+    }
+
+    private fun isHeadOfRegionVersion(dto: ParameterDto): Boolean {
         val headParameter =
             perspectiveProviderWrapper.getHeadParameterForVersion(
                 dto.code,
@@ -56,12 +73,6 @@
 
         // A null head parameter yields null, which never equals dto.id, so a missing head gives
         // false.
-        val isHead = headParameter?.id == dto.id
-        val isInActiveSession = (session == null || session.id != dto.sessionId)
-
-        // Example: the entry is head for its region version and was written in session 5 while
-        // session 7 is active, so the result is true. With session 5 active, or with the entry not
-        // head, it is false.
-        return isHead && isInActiveSession
+        return headParameter?.id == dto.id
     }
 }
